The point-of-impact card title shows only month and day, for example "Mar 05 | Point of impact". A summary for a claim submitted in an earlier year looks as if it happened this year, and nothing tells the reader which year is meant. The title should include the year whenever the submit time is not in the current year, and keep the short form otherwise. Some screens, such as archived or exported summaries, want the year every time. Callers should be able to ask for that when they create the card. Existing callers must keep working unchanged.

Today setupDate builds its own SimpleDateFormat with the fixed pattern "MMM dd" and writes that date, a separator and the point_of_impact string into the review_title view. The submit time comes from the fragment arguments through onCreate. When no time was given, the current time is used instead. Nothing in the pattern carries the year, so the title is the same for every year. A submission from March of a past year and one from this March both read "Mar 05". On a summary screen that can be reached for older records, that is misleading.

The cause is the hard-coded pattern and nothing else. The submit time itself is a full epoch value, so the year is already there and only needs to be printed. I want the rule to be automatic. A time outside the current year gets the long pattern "MMM dd, yyyy". A time inside it keeps "MMM dd", so the common case looks exactly as it does now.

I could always print the year. That is simpler, but it changes every card, even for today's submissions, and it makes the title longer in the case that matters most. I could also take a full date pattern from the caller. That would force every caller to think about formatting and would spread title logic out of this class. A single yes/no choice is enough. The default adds the year only when needed, and a caller can ask for it every time, for example on a screen meant for printing or archiving.

The choice has to survive fragment recreation. The class already says that the framework rebuilds it through the no-argument constructor and that all state travels in the arguments bundle. So the flag goes into the bundle next to the three existing values, under its own key. onCreate reads it back into a field the same way it reads poi, secondaryPOI and submitTime. A field set only in a constructor or setter would be lost after recreation. The bundle route is the one the class already trusts.

For the public surface, the existing three-argument newInstance keeps its signature. It now hands off to a new four-argument newInstance, passing false. The one known caller builds the card in the summary activity with the three-argument form, so it compiles as before. It gets the automatic behaviour: same-year times look the same, other-year times gain the year. That difference is the point of the task. The four-argument factory does the bundle work, so there is only one place that writes the keys.

Inside setupDate the inline formatter goes away in favour of a small private helper. The helper picks the pattern and formats the date. It chooses the long pattern when alwaysShowYear is set or when the time is not in the current year, and the short one otherwise. The year test is a static helper that compares Calendar.YEAR for now against the same field for the submit time. Calendar.getInstance() and the plain SimpleDateFormat constructor both use the default time zone and locale. That keeps the "which year" decision consistent with the year that actually gets printed. The "yyyy" pattern letter is the calendar year, matching Calendar.YEAR, so the two cannot disagree around new year the way a week-year field could.

The fallback for a zero submit time stays as it is. setupDate still replaces 0 with System.currentTimeMillis() and stores it back before formatting. The comment saying later calls show the same day remains true. That fallback time is by definition in the current year, so without the flag it still prints the short form.

Example one: a submit time on 5 March of some year, with the card shown later in that same year and no flag. Today the title reads "Mar 05 | " followed by the point_of_impact string. With the new lines it reads the same, because isCurrentYear is true and DATE_PATTERN_SHORT is chosen. Example two: the same time viewed during a later year. Today it still reads "Mar 05 | …". With the new lines it reads "Mar 05, " followed by the four-digit year of submission, then the separator and label. With alwaysShowYear set, example one also gains the year.

Edge cases. A submission on 31 December viewed on 1 January switches to the long form overnight, which is the intended behaviour. A submit time in the future but in a later year, for example from a device with a wrong clock, also gets the year, which helps show that something is off. Arguments missing entirely leave alwaysShowYear false and submitTime 0, so the card falls back to today's date in short form. The onCreate comment about defaults needs to say the flag defaults to false as well as the numbers to 0.

Other things that change with this. The header comment describing setupDate should mention the year rule and the option. A new java.util.Calendar import is needed. The two pattern strings become named constants beside the bundle keys, so the short pattern is no longer a bare literal in the method. Nothing about the child damage-area fragment, its container or the bundle keys already in use changes, so saved instances keep reading the values they wrote. A bundle saved before this change simply has no ALWAYS_SHOW_YEAR entry, and getBoolean returns false for it.

A test should pin down four things. A current-year time without the flag produces the same title text as before. A previous-year time produces the pattern with ", yyyy". The flag forces the year for a current-year time. The flag round-trips through the arguments bundle, so a fragment rebuilt from the same arguments formats the title the same way. The three-argument newInstance should be checked to produce arguments with the flag false. It is also worth covering a time exactly at the year boundary in the default time zone, to confirm the comparison and the printed year agree.

@@ -4,7 +4,8 @@
  * into fields. onViewCreated then places a read-only vehicle damage-area child fragment, built
  * from the two areas, into the card's container. onCreate runs before the view callbacks, so the
  * child is always built from the argument values. setupDate writes the card title from the stored
- * submit time.
+ * submit time; the year is added when that time falls outside the current year, or always when the
+ * caller asks for it through newInstance.
  */
 package com.belremex.qebase.fragment;
 
@@ -21,6 +22,7 @@
 import com.belremex.sdk.android.common.fragment.VehicleDamageAreaInalterableFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,11 +37,20 @@
     private static final String KEY_POI = "POI";
     private static final String KEY_SECONDARY_POI = "SECONDARY_POI";
     private static final String KEY_SUBMIT_TIME = "SUBMIT_TIME";
+    private static final String KEY_ALWAYS_SHOW_YEAR = "ALWAYS_SHOW_YEAR";
     private static final String TAG = "PoiCardFragment";
+
+    /**
+     * Title date patterns: the short one is used for submit times in the current year, the long one
+     * for any other year or when the caller always wants the year.
+     */
+    private static final String DATE_PATTERN_SHORT = "MMM dd";
+    private static final String DATE_PATTERN_WITH_YEAR = "MMM dd, yyyy";
 
     private int poi;
     private int secondaryPOI;
     private long submitTime;
+    private boolean alwaysShowYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +84,19 @@
     public PoiCardFragment() {}
 
     public static PoiCardFragment newInstance(int poi, int secondaryPOI, long submitTime) {
+        return newInstance(poi, secondaryPOI, submitTime, false);
+    }
+
+    /**
+     * Same as newInstance(int, int, long), but lets the caller keep the year in the card title even
+     * when the submit time lies in the current year.
+     */
+    public static PoiCardFragment newInstance(int poi, int secondaryPOI, long submitTime, boolean alwaysShowYear) {
         Bundle args = new Bundle();
         args.putInt(KEY_POI, poi);
         args.putInt(KEY_SECONDARY_POI, secondaryPOI);
         args.putLong(KEY_SUBMIT_TIME, submitTime);
+        args.putBoolean(KEY_ALWAYS_SHOW_YEAR, alwaysShowYear);
 
         PoiCardFragment poiCardFragment = new PoiCardFragment();
         poiCardFragment.setArguments(args);
@@ -89,16 +109,17 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments the three fields keep their default of 0.
+        // Without arguments the three numeric fields keep their default of 0 and alwaysShowYear
+        // stays false.
         if (args != null) {
             poi = args.getInt(KEY_POI);
             secondaryPOI = args.getInt(KEY_SECONDARY_POI);
             submitTime = args.getLong(KEY_SUBMIT_TIME);
+            alwaysShowYear = args.getBoolean(KEY_ALWAYS_SHOW_YEAR);
         }
     }
 
     protected void setupDate(View view) {
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd");
         TextView labelView = (TextView) view.findViewById(R.id.review_title);
 
         // A submit time of 0 means none was given; it is replaced by the current time and stored
@@ -106,6 +127,23 @@
         if (submitTime == 0) {
             submitTime = System.currentTimeMillis();
         }
-        labelView.setText(format.format(new Date(submitTime)) + " | " + view.getContext().getString(R.string.point_of_impact));
+        labelView.setText(formatSubmitDate(submitTime) + " | " + view.getContext().getString(R.string.point_of_impact));
+    }
+
+    /**
+     * Formats the submit time for the card title. The year is left out only for times in the
+     * current year, unless alwaysShowYear was requested.
+     */
+    private String formatSubmitDate(long time) {
+        String pattern = alwaysShowYear || !isCurrentYear(time) ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN_SHORT;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(time));
+    }
+
+    private static boolean isCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 }
